On the leader rating screen, the face the user picks (good, normal or bad) is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed comment survives, but the face highlight goes back to the layout's default and the pending choice quietly resets to the top face. A user who picked "bad", rotated and then pressed submit would send the best score without knowing it. The screen should keep the user's face choice, and its highlight, across recreation. A screen the user has not touched should look and behave as it does now.

The selection state of this screen lives only in `mIndex`, a plain field. The shared click listener sets it to 0, 1 or 2 when a face is tapped, and it repaints the faces through `resetScoreView` plus one highlighted drawable and colour. `submitEvaluateContent` later turns the field into a score with `5 - mIndex * 2`. `onCreate` reads only intent extras and then calls `initView`. It never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When Android recreates the activity, the new instance starts with `mIndex = 0`, and the faces show whatever the layout draws.

The comment box and the two rating bars have view ids, so Android probably restores their contents by itself. That makes the loss worse: the screen looks mostly intact while the face choice is gone. Take a user who taps the bad face, so `mIndex` becomes 2 and the submit would send score 1. If they then rotate and submit, the request carries score 5, with the comment they typed for a bad rating. With the new behaviour the saved index 2 comes back, the bad face is highlighted again, and the submit sends 1.

I want to carry the choice through the instance-state bundle. `onSaveInstanceState` writes the index and a flag that says whether a face was actually tapped. `onCreate` reads them back after `initView` and reapplies both the field and the highlight. The flag matters. `mIndex` is 0 both when the good face was tapped and when nothing was tapped. If I always restored and highlighted index 0, an untouched screen would come back with the good face forced on, which may differ from what the layout draws. With a new `mFaceChosen` field that only a face tap or the restore of one sets to true, an untouched screen keeps the flag false. Nothing is restored, `mIndex` stays 0 and the score sent is still 5, exactly as today.

Reapplying the highlight needs the same drawables and colours that a tap uses. Right now that code is written out three times inside the listener. I am moving it into one `highlightFace(int)` method that calls `resetScoreView` first and then colours the face for 0, 1 or 2. The listener cases then call it and record `mIndex` and `mFaceChosen`, so the tap path and the restore path cannot drift apart. I keep the drawables exactly as the listener uses them today: the normal face takes `bad_ok` with the `normal_ok` colour, and the bad face takes `normal_ok` with the `bad_ok` colour. The restored screen therefore looks like what the user saw before rotating. The read-only branch of `initView` pairs them differently. That inconsistency is a separate question, and I leave it alone here. Any index outside 0 to 2 leaves all faces cleared. The bundle only ever holds the field's initial 0 or values the listener wrote, so that is just a safe default.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That is a setting outside this class, and it would not help when the process is killed in the background and the activity is rebuilt from its bundle. Saving state is the standard mechanism, and it covers both cases.

Ordering in `onCreate` matters. The restore has to run after `initView`, because `initView` finds the face views and, on a read-only screen, paints the stored leader score. If a user on a read-only screen tapped a face before rotating, the restore repaints that tap over the stored score. That matches what they were looking at, since the faces are still clickable there today. The submit control is hidden on that screen anyway, so the index has no effect on what gets sent.

The back button case still sets `mIndex = 0` after `finish()`. It does not need the flag because the screen is closing. The form fields, the URL, the score mapping and the response handling stay as they are. The only thing that changes for the server is that the score now matches the face the user actually sees after a recreation.

The keys are private constants local to this activity. Nothing else reads this bundle, and no intent extra or public name changes. The adapter still launches the screen with the same `Intent` extras, and the test that obtains an instance still gets the same class with the same construction path. `onSaveInstanceState` is protected on the base activity types, so I override it as protected and call super first. That keeps the view hierarchy's own state saving for the comment and rating bars.

A test should recreate the activity after tapping the bad field. It should then check that `mIndex` is 2, that the bad face shows the tapped drawable, and that the next submit builds a score field of "1". It should also recreate an untouched screen and check that `mIndex` is 0, that no face highlight was forced, and that the score field is "5". A third case could tap normal, recreate twice in a row, and confirm the choice still survives, because the restored flag is true and gets saved again.

@@ -72,6 +72,15 @@
 	 */
 	private int mIndex = 0;
 
+	/**
+	 * True once the user taps a face; only then is mIndex carried across a recreation of the
+	 * activity, so an untouched screen keeps the faces the layout draws.
+	 */
+	private boolean mFaceChosen = false;
+
+	private static final String STATE_FACE_INDEX = "evaluate_face_index";
+	private static final String STATE_FACE_CHOSEN = "evaluate_face_chosen";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +99,15 @@
 		mLeaderScore = getIntent().getStringExtra("leader_score");
 
 		initView();
+
+		// Restores a face tapped before the activity was recreated, for example by a rotation;
+		// the comment and rating bars keep their own view state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FACE_CHOSEN, false)) {
+			mIndex = savedInstanceState.getInt(STATE_FACE_INDEX, 0);
+			mFaceChosen = true;
+			highlightFace(mIndex);
+		}
 	}
 
 	private void initView() {
@@ -179,28 +197,21 @@
 				mIndex = 0;
 				break;
 			case R.id.good_field:
-				// Each face branch clears all three faces first, so only the tapped one stays
+				// highlightFace clears all three faces first, so only the tapped one stays
 				// highlighted.
-				resetScoreView();
-				mGoodIV.setImageDrawable(getResources().getDrawable(
-						R.drawable.good_ok));
-				mGoodTV.setTextColor(getResources().getColor(R.color.good_ok));
+				highlightFace(0);
 				mIndex = 0;
+				mFaceChosen = true;
 				break;
 			case R.id.normal_field:
-				resetScoreView();
-				mNormalIV.setImageDrawable(getResources().getDrawable(
-						R.drawable.bad_ok));
-				mNormalTV.setTextColor(getResources().getColor(
-						R.color.normal_ok));
+				highlightFace(1);
 				mIndex = 1;
+				mFaceChosen = true;
 				break;
 			case R.id.bad_field:
-				resetScoreView();
-				mBadIV.setImageDrawable(getResources().getDrawable(
-						R.drawable.normal_ok));
-				mBadTV.setTextColor(getResources().getColor(R.color.bad_ok));
+				highlightFace(2);
 				mIndex = 2;
+				mFaceChosen = true;
 				break;
 			case R.id.submit_evlaute:
 				submitEvaluateContent();
@@ -226,6 +237,34 @@
 		mBadIV.setImageDrawable(getResources().getDrawable(R.drawable.normal_no));
 		mBadTV.setTextColor(getResources().getColor(R.color.good_no));
 		
+	}
+
+	/**
+	 * Clears all three faces and highlights the one for the given index (0, 1 or 2) with the
+	 * drawables and colours a tap uses; any other index leaves the faces cleared.
+	 */
+	private void highlightFace(int index) {
+		resetScoreView();
+		switch (index) {
+		case 0:
+			mGoodIV.setImageDrawable(getResources().getDrawable(
+					R.drawable.good_ok));
+			mGoodTV.setTextColor(getResources().getColor(R.color.good_ok));
+			break;
+		case 1:
+			mNormalIV.setImageDrawable(getResources().getDrawable(
+					R.drawable.bad_ok));
+			mNormalTV.setTextColor(getResources().getColor(
+					R.color.normal_ok));
+			break;
+		case 2:
+			mBadIV.setImageDrawable(getResources().getDrawable(
+					R.drawable.normal_ok));
+			mBadTV.setTextColor(getResources().getColor(R.color.bad_ok));
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void submitEvaluateContent() {
@@ -334,6 +373,14 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a tapped face survives recreation.
+		outState.putBoolean(STATE_FACE_CHOSEN, mFaceChosen);
+		outState.putInt(STATE_FACE_INDEX, mIndex);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with onPageEnd in onPause under the same TAG.
